Imported diagram elements can end up at the wrong position or size depending on what they held before the import. When a number in the XMI geometry happens to equal the element's current x, y, width or height, it is ignored and the element keeps the unscaled value, while its other numbers are scaled down. A lifeline can miss its fixed y in the same way. Every number the geometry provides should decide the resulting bound, whatever the element held before. Numbers that are missing or unreadable should still leave the current value alone.

The bounds code reads four numbers from the geometry string and compares each with the element's current x, y, width and height. Only a component that differs gets written, and it is written after going through scaleCoordinate. So the comparison takes place in one unit and the write in another: the parsed number is an XMI coordinate, while the current value is in diagram units. With descaling on, which is the default, the two are a factor of 3 apart, and equality between them means nothing.

The existing comment even spells out the consequence: a current x of 90 stays 90 when the geometry says 90, and a geometry x of 270 also gives 90. Two different positions in the file land on the same place in the diagram. That is not a rule anyone would want from an importer; it is a coincidence of numbers that decides whether scaling happens.

Take an element with current bounds x 90, y 50, width 100 and height 40, descaling on, and the geometry "90,60,270,120". Under the present lines x is skipped because 90 equals 90, y becomes 20, width becomes 90 and height becomes 40. The element is scaled in three components and unscaled in one, so it sits 60 units too far right. Under the new lines x becomes 30, and the other three come out as they do now.

The lifeline branch has the same flaw in another form. An InteractionLifeLine is meant to get y 40 rather than its parsed y, but that branch sits inside the test for a differing y. With a current y of 100 and the geometry "300,100,240,900", the present lines leave y at 100. A lifeline whose geometry says 101 gets 40. After the change both get 40, which is what lets lifelines line up at the top.

The reason the comparison exists at all seems to be the fallback. parseGeometry receives the four current values and passes each one to parseIntOr, so a component that cannot be read comes back as the current value, compares equal and is not written. The equality test therefore does two jobs: it detects an absent component, and by accident it also swallows a present one that has the same number. Once the current value is the fallback, the caller has no means of telling the two cases apart.

That points to the fix. The parser should report absence in a way that cannot be confused with a real coordinate, and the caller should test for that instead of testing against the element's state. I use a private constant, NOT_GIVEN, set to Integer.MIN_VALUE, as the fallback for parseIntOr. The four conditions then ask whether the component was given, and the current values drop out of the parser's parameters and out of applyBounds.

I considered scaling first and comparing the scaled number with the current value. That would fix the plain x case, but it needs the descale decision inside the parser, and the absent case would still have to be kept apart, because a current value used as a fallback must not be divided by 3. The lifeline rule would also still need to know whether a y was given. Once absence is explicit, the comparison with the current value adds nothing.

Nullable Integer components in a small holder would also work, but the parser already returns a Rectangle with int fields, and parseIntOr already takes an int fallback. A marker value fits both without another type. Its cost is that a geometry holding exactly -2147483648 is treated as absent, which is not a coordinate any diagram uses. Negative values in general must not serve as the marker, since a diagram may well have elements left of or above the origin.

One effect of dropping the comparison is that a setter now runs even when the value it gets equals the current one, for instance with descaling off and geometry 90 over a current 90. The present code already does this in some cases: geometry 270 over a current 90 calls setX with 90. So the setters probably tolerate a write of the same value, and I see no reason to add a second test just to avoid it.

The lifeline check deserves a small adjustment along the way. Today it calls equals on the element type, and it is reached only when y differs. Now it is reached for every given y, so an element with a null type that escapes a NullPointerException today by having an equal y would start to fail. Putting the "InteractionLifeLine" constant on the left avoids that, and an element without a type then simply takes its parsed, scaled y.

The four reads in parseGeometry are the same expression with a different fallback each. With the fallback now the same for all of them, they become four calls to one private method that takes the next token off the buffer. The order still matters, since each read consumes part of the same StringBuffer: x, y, width, height. I keep a comment on that, because the calls look interchangeable once they are identical.

Missing geometry stays as it is: parseGeometry still starts with a null Rectangle, fills it only when there is a geometry string, and applyBounds still does nothing for null. A short string such as "300,150" should also behave as before, with width and height left alone, provided readToken yields something parseIntOr rejects once the buffer is empty. The present code already relies on that to fall back, so I am not adding an assumption there. scaleCoordinate keeps its signature and its results; XmiPresentationImporter calls it for its own rectangle and gets what it gets today.

The comments have to follow. The header says that each component differing from the current value is written back, the description above applyBounds says the comparison is unscaled, and the one above parseGeometry says each value falls back to its current value. All three would be false afterwards. The inline remark about 90 and 270 goes too, replaced by one that states the new rule with the same number.

A test should pin down the coincidence directly: with descaling on, an element at x 90 and geometry x 90 ends at 30, and the same geometry over any other starting x also ends at 30. The same check applies to y, width and height. A lifeline at y 100 with geometry y 100 should end at 40. With comments shown, geometry 90 should give 90 from any start. Finally, a string with an unreadable or absent component should leave just that component at its old value while the others are applied, which guards the marker against ever reaching a setter.

@@ -4,9 +4,10 @@
  * CommunicationDiagram is attached to an InteractionLifeLineLink connector. That connector belongs
  * to the message's parent association and is created only when the diagram has no element for that
  * association yet. Bounds come from a comma-separated geometry string, read from the geometry
- * attribute or else from the geometry child text. Each component that differs from the current
- * value is written back, divided by 3 unless the validator is a DiagramHolderWithIndex showing
- * comments.
+ * attribute or else from the geometry child text. Each component that the geometry gives is
+ * written, whatever the current value is, divided by 3 unless the validator is a
+ * DiagramHolderWithIndex showing comments. A component that is missing or unreadable leaves the
+ * current value as it is.
  */
 package xmi.interaction;
 
@@ -37,6 +38,12 @@
 public class CommunicationLinkImporter extends DiagramElementImporter
         implements
         DiagrammingNames {
+    /**
+     * Marks a geometry component that is missing or is not a number. It is no usable coordinate,
+     * so it cannot be mistaken for a parsed one.
+     */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
     @Override
     public void visitLink(
             XmlElement elementBegin,
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Missing geometry leaves the bounds untouched. Otherwise each parsed component is compared,
-     * unscaled, with the current value and written, scaled, only when it differs.
+     * Missing geometry leaves the bounds untouched. Otherwise each component that the geometry
+     * gives is written, scaled, without regard to the current value; a component that is not given
+     * keeps its current value.
      */
     @Override
     protected void applyBounds(
@@ -160,18 +168,7 @@
             DiagramElement diagramElement,
             DiagramContext diagramContext
     ) {
-        int currentX = diagramElement.getX();
-        int currentY = diagramElement.getY();
-        int currentWidth = diagramElement.getWidth();
-        int currentHeight = diagramElement.getHeight();
-
-        Rectangle rectangle = parseGeometry(
-                elementBegin,
-                currentX,
-                currentY,
-                currentWidth,
-                currentHeight
-        );
+        Rectangle rectangle = parseGeometry(elementBegin);
 
         if (rectangle != null) {
             // Descaling is on by default and is turned off only when the validator is a
@@ -183,18 +180,18 @@
                 descale = false;
             }
 
-            // The raw value is compared, so with descaling a current x of 90 stays 90 when the
-            // geometry says 90, and a geometry x of 270 also gives 90.
-            if (rectangle.x != currentX) {
+            // The current value plays no part here: it is in diagram units and the parsed one is
+            // not. With descaling a geometry x of 90 gives 30, even when the current x is 90.
+            if (rectangle.x != NOT_GIVEN) {
                 diagramElement
                         .setX(scaleCoordinate(rectangle.x, descale));
             }
 
-            if (rectangle.y != currentY) {
-                // Element type must be non-null. An InteractionLifeLine always gets y 40 rather
-                // than its parsed y, but only when the parsed y differs from the current one.
-                if (diagramElement.getElementType()
-                        .equals("InteractionLifeLine")) {
+            if (rectangle.y != NOT_GIVEN) {
+                // An InteractionLifeLine always gets y 40 rather than its parsed y. The constant
+                // is on the left, so an element without a type takes the parsed y.
+                if ("InteractionLifeLine".equals(diagramElement
+                        .getElementType())) {
                     diagramElement.setY(40);
                 } else {
                     diagramElement.
@@ -202,12 +199,12 @@
                 }
             }
 
-            if (rectangle.width != currentWidth) {
+            if (rectangle.width != NOT_GIVEN) {
                 diagramElement.setWidth(
                         scaleCoordinate(rectangle.width, descale));
             }
 
-            if (rectangle.height != currentHeight) {
+            if (rectangle.height != NOT_GIVEN) {
                 diagramElement
                         .setHeight(scaleCoordinate(rectangle.height, descale));
             }
@@ -229,14 +226,10 @@
 
     /**
      * Returns null when there is neither a geometry attribute nor geometry child text. Otherwise
-     * the same buffer is read four times for x, y, width and height, and each value falls back to
-     * its current value through parseIntOr.
-     */
-    private Rectangle parseGeometry(XmlElement xml,
-            int currentX,
-            int currentY,
-            int currentWidth,
-            int currentHeight) {
+     * the result holds the unscaled x, y, width and height, with NOT_GIVEN in place of each one
+     * that the geometry does not give.
+     */
+    private Rectangle parseGeometry(XmlElement xml) {
         String map = xml.getAttribute("geometry", (String) null);
 
         // The attribute takes precedence; the child text is read only when the attribute is
@@ -250,30 +243,28 @@
         Rectangle rect = null;
         if (map != null) {
             StringBuffer buf = new StringBuffer(map);
-            int xx = XmiFormatUtils
-                    .parseIntOr(XmiFormatUtils.readToken(
-                    buf,
-                    ","),
-                    currentX);
-            int yy = XmiFormatUtils
-                    .parseIntOr(XmiFormatUtils.readToken(
-                    buf,
-                    ","),
-                    currentY);
-            int w = XmiFormatUtils
-                    .parseIntOr(XmiFormatUtils.readToken(
-                    buf,
-                    ","),
-                    currentWidth);
-            int h = XmiFormatUtils
-                    .parseIntOr(XmiFormatUtils.readToken(
-                    buf,
-                    ","),
-                    currentHeight);
+            // Each call takes the next component off the buffer, so the order of these calls is
+            // the order of the components in the geometry string.
+            int xx = readComponent(buf);
+            int yy = readComponent(buf);
+            int w = readComponent(buf);
+            int h = readComponent(buf);
 
             rect = new Rectangle(xx, yy, w, h);
         }
 
         return rect;
     }
+
+    /**
+     * Reads the next comma-separated component from the buffer, or returns NOT_GIVEN when
+     * parseIntOr falls back because there is no number to read.
+     */
+    private static int readComponent(StringBuffer buf) {
+        return XmiFormatUtils
+                .parseIntOr(XmiFormatUtils.readToken(
+                buf,
+                ","),
+                NOT_GIVEN);
+    }
 }
